Choosing the web service option for an EJB 3.0 session bean has no visible effect today. The generator writes an endpoint interface carrying @WebService, but the bean class never refers to it, so nothing is ever published. The option is also honoured for stateful beans, which cannot be web service endpoints in either EJB version: the interface is written anyway, and before 3.0 it is even registered as the service endpoint in ejb-jar.xml. A stateless 3.0 bean should come out as a working endpoint of its interface, and stateful beans should get no endpoint interface or registration at all.

Today the web service option is handled in two places. In generateClasses, the interface is written whenever isWebService() is set, the type is EJB_TYPE_SESSION and a name is given. In the 3.0 case it is annotated with @WebService and extends java.rmi.Remote. In updateEjbJar, for pre-3.0 beans, setServiceEndpoint is called whenever the flag is on and a name is given. Neither place looks at the session type.

The 3.0 bean class is built by session30Bean, and its implements list comes from sessionInterfaces, which only considers the remote and local business interfaces. So a 3.0 stateless bean with the option on gets a freshly written annotated interface that nothing uses. Under JAX-WS the annotation on the interface alone publishes nothing. The bean class itself has to carry @WebService, usually with endpointInterface naming the interface. As generated, the option produces an orphan file.

The second gap is the session type. Only stateless session beans may be service endpoints: EJB 2.1 restricts service-endpoint to stateless beans, and a JAX-WS endpoint bean must be stateless. The current code writes the interface for stateful beans too. Before 3.0 it also puts a service-endpoint element into a stateful entry of ejb-jar.xml, which a deployer would reject.

Both gaps come from the same missing question, "is this bean a web service endpoint?", so I answer it once. A private isWebServiceEndpoint next to isEjb30 is true when the type is EJB_TYPE_SESSION, isWebService() is set, the session type is not "Stateful" and getWebServiceInterface() has length. Every place that acts on the option then asks this helper: the write in generateClasses, the setServiceEndpoint call in updateEjbJar, sessionInterfaces and session30Bean. This keeps the file, the descriptor and the bean annotation from drifting apart. It also keeps the existing rule that the option is ignored for entity and message-driven beans.

I test for "not Stateful" rather than for equality with "Stateless" because session30Bean already decides between @Stateful and @Stateless that way. A null or unexpected session type produces @Stateless there, and the endpoint decision should agree with whatever annotation the bean actually gets.

In session30Bean I annotate the bean with @WebService(serviceName = ..., endpointInterface = ...). It goes after the @Stateless/@Stateful annotation and after the optional @TransactionManagement, just before the implements list is built. endpointInterface takes the fully qualified name from the state, passed through quote like the other string members. For serviceName I derive a default from the EJB name plus "Service", the same way updateWeblogicEjbJar derives the local JNDI name by adding "Local". Without serviceName, the service would take the bean class's short name plus "Service" by default, for example "DeptBeanService". Naming it after the EJB name is the friendlier default, and it matches the name the user typed in the wizard.

I also list the endpoint interface in the implements clause, which sessionInterfaces builds. endpointInterface alone would suffice at runtime. Implementing the interface makes the compiler check the bean against it once the user adds operations, which is the usual way these beans are written. Because sessionInterfaces runs before addSessionExtras, the order is remote, local, endpoint, then TimedObject. SessionSynchronization is only ever added for stateful beans, so it never appears together with the endpoint.

I considered doing the same for 2.x beans and rejected it. A 2.x session bean implements SessionBean and is linked to its endpoint only through service-endpoint in ejb-jar.xml. JAX-RPC endpoints are not required to implement the interface. That path only needs the stateless restriction. I also leave webServiceInterface alone: the 3.0 interface keeps @WebService and still extends java.rmi.Remote, so implementing it on the bean adds no obligations while it is empty.

Take a 3.0 bean hr.model.DeptBean with EJB name "Dept", session type "Stateless", no mapped name, container transactions, the web service flag on and the interface hr.model.DeptWS. Today DeptWS.java is written, and the bean renders with only @Stateless(name = "Dept") above "public class DeptBean". After the change DeptWS.java is written as before. The bean imports javax.jws.WebService, carries @WebService(serviceName = "DeptService", endpointInterface = "hr.model.DeptWS") on the line after @Stateless, and is declared "public class DeptBean implements DeptWS". No import is added for DeptWS, because use skips types in the bean's own package.

Now the same choices with session type "Stateful". Today DeptWS.java is still written, and for a 2.x bean the Dept entry gets service-endpoint hr.model.DeptWS. After the change neither happens: no interface file, no descriptor element, and the bean is generated exactly as it is today. This is the behaviour difference callers will notice, and it is intended. Remote and local interfaces are unaffected.

One edge case is an existing descriptor entry. updateEjbJar already documents that turning a kind off leaves any earlier value in place. A stateful entry that already carries a service-endpoint from an earlier run therefore keeps it, because I only stop setting it. I do not start clearing it: that would be a different policy, and nothing else in updateEjbJar clears values.

With keepExisting, used when interfaces are added to an existing bean, the endpoint interface is still only written if absent, as before. The bean class is rewritten only when the caller regenerates it, so an existing stateless bean does not gain the annotation on that path. That is consistent with how remote and local additions behave today.

Three comments become false and need mending: the one above the write in generateClasses, which says "session beans only"; the one above setServiceEndpoint; and the class Javadoc, which should now say that a stateless bean can be generated as a web service endpoint. The comment above the interface checks in sessionInterfaces ("only when its flag is set and its name is non-empty") stays accurate.

A test should pin down four things. A 3.0 stateless bean with the option gets the @WebService annotation with both members, has the interface in its implements list, and still has the interface file written. A 3.0 stateful bean with the option gets no interface file and no annotation. A 2.x stateless bean still gets service-endpoint in ejb-jar.xml. A 2.x stateful bean gets neither the file nor the element. Beans without the option should render exactly as before.

@@ -53,7 +53,10 @@
  * in ejb-jar.xml and weblogic-ejb-jar.xml. EJB 3.0 beans are described by annotations
  * (@Stateless/@Stateful/@MessageDriven/@Entity on the bean, @Remote/@Local on the business
  * interfaces, name and mappedName). When the namespace asks for it, the session facade methods are
- * generated into a new session bean afterwards.
+ * generated into a new session bean afterwards. A stateless session bean can be generated as a web
+ * service endpoint: its endpoint interface is written, and in 3.0 the bean carries @WebService
+ * naming that interface and implements it, while before 3.0 the interface becomes the bean's
+ * service-endpoint in ejb-jar.xml. Stateful beans never get an endpoint.
  */
 public class EjbGenerator implements EjbConstants
 {
@@ -254,9 +257,9 @@
           write(project, localHome, homeInterface(localHome, local, false), keepExisting);
         }
       }
-      // The web service interface is written for session beans only, even when the flag is set for
-      // another type.
-      if (_state.isWebService() && type == EJB_TYPE_SESSION && ModelUtil.hasLength(webService))
+      // The web service interface is written for stateless session beans only (see
+      // isWebServiceEndpoint), even when the flag is set for another type or a stateful bean.
+      if (isWebServiceEndpoint())
       {
         write(project, webService, webServiceInterface(webService, ejb30), keepExisting);
       }
@@ -299,6 +302,20 @@
     return EjbUtils.getEjbVersionId(_state.getEjbVersion()) == EJB_VERSION_ID_EJB30;
   }
 
+  /**
+   * Whether the bean is to be a web service endpoint: only a stateless session bean can be, and only
+   * when the web service flag is set and an endpoint interface is named.
+   */
+  private boolean isWebServiceEndpoint()
+  {
+    // Stateful beans cannot serve as endpoints in either EJB version, so the flag is ignored for
+    // them just as it is for entity and message-driven beans. Any session type other than
+    // "Stateful" counts as stateless, as it does in session30Bean.
+    return _state.getEjbType() == EJB_TYPE_SESSION && _state.isWebService() &&
+           !"Stateful".equals(_state.getSessionType()) &&
+           ModelUtil.hasLength(_state.getWebServiceInterface());
+  }
+
   private void generateFacade(Project project, EjbModuleEngine eme)
   {
     Namespace namespace = _state.getNamespace();
@@ -398,8 +415,9 @@
     if (ejb instanceof Session)
     {
       Session session = (Session) ejb;
-      // A service endpoint is set only when the flag is on and an interface name is given.
-      if (_state.isWebService() && ModelUtil.hasLength(_state.getWebServiceInterface()))
+      // A service endpoint is set only for a stateless bean whose flag is on and whose interface
+      // name is given (see isWebServiceEndpoint).
+      if (isWebServiceEndpoint())
       {
         session.setServiceEndpoint(_state.getWebServiceInterface());
       }
@@ -715,6 +733,12 @@
     {
       interfaces.add(src.use(_state.getLocalInterface()));
     }
+    // A stateless endpoint also implements its endpoint interface, so that the compiler checks the
+    // bean against it once operations are added.
+    if (isWebServiceEndpoint())
+    {
+      interfaces.add(src.use(_state.getWebServiceInterface()));
+    }
     return interfaces;
   }
 
@@ -778,6 +802,14 @@
     {
       src.annotate("@" + src.use("javax.ejb.TransactionManagement") + "(" +
                    src.use("javax.ejb.TransactionManagementType") + ".BEAN)");
+    }
+    // A stateless endpoint is published through @WebService naming its endpoint interface. The
+    // service is named after the EJB, so EJB "Dept" gives serviceName = "DeptService".
+    if (isWebServiceEndpoint())
+    {
+      src.annotate("@" + src.use("javax.jws.WebService") + "(serviceName = " +
+                   quote(_state.getEjbName() + "Service") + ", endpointInterface = " +
+                   quote(_state.getWebServiceInterface()) + ")");
     }
     List<String> interfaces = sessionInterfaces(src);
     src.member("public " + src.shortName() + "() {\n}");
